Palette recoloring always blends every palette entry toward the target color. A sprite often keeps some entries fixed, such as outline or background colors, while only a band of entries should be tinted, and today that cannot be done without hand-patching the bytes and recomputing the CRC. Callers should be able to recolor a chosen run of palette entries, with the current all-entries behaviour unchanged.

Today changeImagePalette finds the PLTE tag and reads the chunk length from the two bytes before it. It then walks every palette byte, pairing each with the red, green or blue part of mixCol by cycling i % 3, and pulls it toward that component by percent/256. It finishes by rewriting the chunk CRC from crcStart. Nothing in the loop tells one entry from another, so the whole palette is tinted. A caller that wants to keep index 0, or a run of outline colors, has no option.

The loop already has what it needs to know which entry it is on, because i counts bytes, so i / 3 taken before the increment is the entry index. I will keep the three-argument method as a thin delegate that passes firstEntry 0 and entryCount Integer.MAX_VALUE. I will add a five-argument form that skips any byte whose entry falls outside [firstEntry, firstEntry + entryCount). The skip uses continue after ++pos and the i++ inside mixCol[i++ % 3] have run, so the position and the channel cycling stay in step for the entries that follow. The CRC is still written over the whole chunk, so the result is valid whichever entries were touched. I prefer a start-and-count range over a list of indices or a mask. Palettes laid out for tinting usually put the tintable colors in one contiguous band, and a range needs no extra allocation and stays in the same style as the rest of the file.

For edge cases, I clamp a negative firstEntry to 0, the same way rnd(int upper) clamps its argument. That matters for more than tidiness. I write the bound check as entry - firstEntry >= entryCount so that firstEntry + entryCount can never overflow when entryCount is Integer.MAX_VALUE. With firstEntry clamped to zero or above and entry at most about 21845, the subtraction cannot overflow either. An entryCount of zero or less blends nothing, though the chunk CRC is still rewritten, and that rewrite gives the same bytes. If the PLTE tag is missing, the early return still leaves the array untouched, because the range check only applies inside the loop.

As an example, take a 16-entry palette whose chunk length bytes are 00 00 00 30. Entry 0 has red 100, and the color is 0xC80064, so red mixes toward 200, with percent 128. The existing call turns that byte into 150, as before. Calling the new form with firstEntry 2 and entryCount 3 leaves entry 0 at 100 and changes only bytes 6 through 14. Those are the red, green and blue of entries 2, 3 and 4, so a red of 100 at entry 2 becomes 150. Entry 5 onward keeps its bytes.

A test should check three things. The three-argument call must give byte-for-byte the same output as calling with 0 and Integer.MAX_VALUE. A ranged call must change only the bytes of the chosen entries. The rewritten CRC must match a java.util.zip.CRC32 computed over the PLTE tag and data. A negative firstEntry should act like 0, and an entryCount of 0 should leave the palette bytes unchanged.

@@ -72,6 +72,21 @@
      */
     public static void changeImagePalette(byte[] png, int color, int percent)
     {
+        changeImagePalette(png, color, percent, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like changeImagePalette(png, color, percent), but only the entryCount palette entries
+     * starting at firstEntry are blended; the other entries keep their bytes. A negative
+     * firstEntry counts as 0, and an entryCount of 0 or less blends nothing, though the chunk
+     * CRC is still rewritten.
+     */
+    public static void changeImagePalette(byte[] png, int color, int percent, int firstEntry, int entryCount)
+    {
+        if (firstEntry < 0)
+        {
+            firstEntry = 0;
+        }
         int i = 0;
         int pt = 0;
         int len = png.length;
@@ -110,7 +125,13 @@
         while (paletteLen-- > 0)
         {
             int value = 255 & png[++pos];
+            int entry = i / 3;
             int mix = mixCol[i++ % 3];
+            // Entries outside the requested range keep their bytes.
+            if (entry < firstEntry || entry - firstEntry >= entryCount)
+            {
+                continue;
+            }
             // Both branches move value toward mix by about diff*percent/256: value 100, mix 200,
             // percent 128 gives 150, and value 200, mix 100 also gives 150. Percent 0 keeps the
             // byte and 256 replaces it with mix.
